When any step of sending fails, the retry dialog always starts again from the video upload. If only the cover upload failed, the video is uploaded a second time. A failed publish offers no retry at all. It leaves the page in a state where back exits without asking, even though nothing was published.

A retry should resume at the step that failed and repeat none of the steps that already succeeded. A failed publish should offer the same retry, and back should ask for confirmation again. While a retried step runs, the loading view should show as it does on the first attempt.

Sending runs as one chain: grab a frame, save and compress it, check the video size, upload the video, upload the cover, then call updateAvatarVideo with both URLs. Each network step reports failure through onErrorMessage. Today both upload callbacks call showRetryDialog with videoPath and then hideLoading. The dialog's positive button calls uploadVideo on that path, and a comment says the whole chain restarts from the video upload. The cover failure handler even states it outright: "A retry restarts from the video upload, so the video is uploaded again before the cover."

That restart is wasteful in the common case. When the cover upload fails, uploadedVideoUrl already holds the URL of a video that reached the server. The video is the large file in this chain: the size check lets through anything up to the limit of 30 in unit type 3. The cover is a small JPEG. So a flaky connection during the small upload causes a second large upload. Each attempt also produces a fresh video URL on the server, so the earlier one is simply abandoned.

The publish step is worse off. Its onErrorMessage hides the loading view and toasts the message, and that is all. Just before the request, publishVideo sets isUploading to true, with the comment that confirmExit from then on leaves without asking. Nothing resets that flag on failure. After a failed publish, the user sees a toast, a send button that works again, and a back key that probably drops straight into cleanupAndFinish without the "确定取消发布吗" dialog, even though nothing was published. The user can tap send again, but that reruns frame extraction, compression and both uploads only to repeat one request.

I want the retry to remember which step failed. I'll introduce three private int constants for the video upload, the cover upload and the publish. The retry dialog will take one of them in place of a path. The path parameter never carried real information anyway. The only route into uploadVideo from the send button is checkAndUploadVideo(videoPath), called from uploadCover with the field. So the retry can use the videoPath field directly, and nothing outside the class calls showRetryDialog because it is private. Plain int constants match the style of the file, which already uses ints for fromTag and literal request codes. An enum would be heavier than three private values need.

The dialog's positive button will hand the step to a small dispatch method. For a failed video upload it calls uploadVideo(videoPath), which is exactly today's behaviour. For a failed cover upload it calls uploadImage directly when uploadedVideoUrl is non-empty, and falls back to uploadVideo otherwise. The fallback covers the odd case where the server answered with an empty string. For a failed publish it calls publishVideo. That method already refuses to publish when uploadedVideoUrl is null or empty, hiding the loading view and toasting, so I don't duplicate that check. Every resumed step still passes through its own isCancelled check, so a confirmed exit still stops the chain as it does now.

Another route would be to keep the dialog as is and have uploadVideo skip the network call when a URL is already stored. That would be wrong. A user who taps send again means to upload again, and a stale URL would silently survive. Deciding at the retry, where the failed step is known, keeps the normal send path exactly as it is.

The loading view needs attention. Every failure handler hides it before or right after opening the dialog, and today's positive button calls uploadVideo without showing it again. A retried upload therefore runs with no progress overlay and with send clickable, and a tap on send would start a second chain in parallel. The dispatch method will call showLoading with the same text checkAndUploadVideo uses before it resumes any step. Every path out of the resumed steps already hides it on failure: uploadVideo for a bad path or a cancel, the error handlers, and publishVideo for a missing URL. One exception is uploadImage, which returns silently when cancelled, but then the page is already finishing.

For the publish failure I keep hideLoading and the toast of errorMessage in their current order, so the server's message still reaches the user. After them come two new things. isUploading goes back to false, because publishing is no longer in progress, and the retry dialog opens for the publish step. The comment that says confirmExit leaves without asking "from here on" becomes false in general. It will say this holds until the publish fails.

Two edge cases remain. Once the cover upload succeeds, the local cover file is deleted. A publish retry never touches coverPath, so the deleted file is never needed again. A cover retry happens only after a cover failure, when the file is still on disk. If the user cancels the retry dialog and taps send instead, uploadCover extracts a new frame and the full chain runs as before. Nothing about the send path, the size limit, the argument order of updateAvatarVideo, or what fromTag decides about deleting the video changes. The class header comment describes the retry as restarting from the video upload, so it has to be rewritten. The uploadVideo comment that mentions the retry reusing the parameter needs the same treatment.

Take a concrete run. The video uploads and uploadedVideoUrl is set, then the cover upload fails and the user taps "确定". Today that calls uploadVideo(path): the video goes up again with no overlay, a second URL replaces the first, then the cover uploads. With the change, the overlay shows "文件上传中，请耐心等待~" and only uploadImage runs, using the URL already stored. In a second run both uploads succeed and updateAvatarVideo fails with some message. Today the user sees that message, loading disappears, and back probably exits at once because isUploading is still true. With the change, the same message is toasted, the retry dialog appears, "确定" resubmits the two stored URLs with the overlay showing, and back asks for confirmation again.

A test should fake the repository. It should check that a cover failure followed by retry calls the video upload once and the cover upload twice. It should check that a publish failure followed by retry calls updateAvatarVideo twice and neither upload again. It should check that after a publish failure isUploading is false, so confirmExit shows its dialog. It should also check that the loading view is visible while a retried step runs.

@@ -4,9 +4,10 @@
  * success callback: grab an early frame, save it as a JPEG, compress it, check the video size,
  * upload the video, upload the cover, then submit both returned URLs with updateAvatarVideo.
  * isCancelled is checked before each network step so that callbacks arriving after a confirmed
- * exit go no further. A failed upload offers a retry that restarts from the video upload. Leaving
- * through the exit path may delete the local video, depending on fromTag, and then opens the
- * recording screen.
+ * exit go no further. A failed step offers a retry that resumes from that step: a failed video
+ * upload is repeated, a failed cover upload reuses the video URL already received, and a failed
+ * publish resubmits both URLs without uploading again. Leaving through the exit path may delete
+ * the local video, depending on fromTag, and then opens the recording screen.
  */
 package com.dorrerex.yl.module.mine;
 
@@ -94,6 +95,14 @@
     // 来源标记
     private int fromTag;
 
+    /**
+     * Steps a retry can resume from. Each value names the step whose failure opened the retry
+     * dialog; the steps before it have already succeeded and are not repeated.
+     */
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_PUBLISH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,8 +288,8 @@
             hideLoading();
             return;
         }
-        // The inner videoPath is the method parameter, which the retry dialog reuses. On success
-        // the URL is stored and the cover upload starts.
+        // On success the URL is stored and the cover upload starts; on failure the retry dialog
+        // offers to repeat this upload.
         ApiRepository.uploadVideo(videoPath).subscribe(new DisposableObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -292,7 +301,7 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
-                showRetryDialog(videoPath);
+                showRetryDialog(STEP_VIDEO);
                 hideLoading();
             }
         });
@@ -359,9 +368,9 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
-                // A retry restarts from the video upload, so the video is uploaded again before
-                // the cover.
-                showRetryDialog(videoPath);
+                // The video URL is already stored, so a retry resumes at the cover upload and the
+                // video is not uploaded again.
+                showRetryDialog(STEP_COVER);
                 hideLoading();
             }
         });
@@ -382,7 +391,8 @@
             hideLoading();
             return;
         }
-        // From here on, confirmExit leaves without asking, because publishing has been requested.
+        // Until the publish fails, confirmExit leaves without asking, because publishing has been
+        // requested.
         isUploading = true;
         // The argument order is the cover URL first, then the video URL.
         ApiRepository.updateAvatarVideo(uploadedCoverUrl, uploadedVideoUrl).subscribe(new DisposableObserver<UserUpdateResp>() {
@@ -406,7 +416,11 @@
             @Override
             public void onErrorMessage(String errorMessage) {
                 hideLoading();
+                // Nothing was published, so confirmExit asks again before leaving, and a retry
+                // resubmits the two URLs already received.
+                isUploading = false;
                 ToastUtil2.showToast(errorMessage);
+                showRetryDialog(STEP_PUBLISH);
             }
         });
     }
@@ -445,7 +459,7 @@
     /**
      * 错误时显示重试对话框
      */
-    private void showRetryDialog(String path) {
+    private void showRetryDialog(int failedStep) {
         // The callers hide the loading view themselves, so "cancel" only closes the dialog and
         // leaves send enabled.
         new AlertDialog.Builder(this)
@@ -460,11 +474,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The whole chain restarts from the video upload.
-                        uploadVideo(path);
+                        // The chain resumes at the step that failed.
+                        retryFrom(failedStep);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 从失败的步骤重试
+     *
+     * @param failedStep the step whose failure opened the retry dialog
+     */
+    private void retryFrom(int failedStep) {
+        // The callers hid the loading view before the dialog, so it is shown again for the
+        // resumed step, which also keeps send disabled until that step ends.
+        showLoading("文件上传中，请耐心等待~");
+        switch (failedStep) {
+            case STEP_COVER:
+                // The cover upload needs the video URL; without one the video goes first.
+                if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+                    uploadImage();
+                    return;
+                }
+                break;
+            case STEP_PUBLISH:
+                // publishVideo checks the video URL itself and hides the loading view when it is
+                // missing.
+                publishVideo();
+                return;
+        }
+        uploadVideo(videoPath);
     }
 
     /**
